When setParameters or setLinkPaths gets a list with an unusable element (null, not backed by a Cognos object, or backed by one of the wrong type), it fails partway. If the property already held values, they are gone by then, and a partly filled array stays on the object. The NullPointerException or ClassCastException does not say which property or element was at fault.

A rejected list should leave the property exactly as it was and raise an IllegalArgumentException naming the property and the element's zero-based position. Lists accepted today, including null and empty ones, must give the same result.

Both setters do their work in an order that is only safe when every element is good. They count the elements, pick the holder, put a new array of that length into the holder, and only then start turning fusion elements into Cognos objects, one slot at a time. The conversion is the only step that depends on the content of the list, and it comes after the old array has already been replaced.

Whether that does damage depends on where the holder comes from. If the wrapped object has no holder yet, the setter makes a new one and stores it on the last line, so an exception in the loop leaves the object as it was. If a holder already exists, the setter reuses it, and replacing its array changes the wrapped object at once. The same bad list is therefore harmless the first time and destructive once the property has been set.

Take a Parameters holder with two values, A and B, and a call to setParameters with three elements: a good one wrapping P0, a null, and a good one wrapping P2. Today the holder gets a three-slot array, slot 0 receives P0, and at index 1 the call to _getCognosObject on null throws a NullPointerException. The holder is left with P0, null, null. A and B are gone, and a caller that catches the exception and carries on has an object that looks loaded but holds a list nobody asked for.

With the conversion moved in front of the holder, the same call fails while the setter is still filling a local array. The holder has not been looked up, let alone changed, so it still has A and B. The caller gets an IllegalArgumentException reading "Property Parameters was not set: element 1 is null", which says what to fix and also that nothing was stored.

The second bad input is an element of the wrong kind. The list type promises IParameterValue, but the loop needs more than that: the element has to implement _IFusionObject, and what it wraps has to be the ParameterValue class this adapter imports. An implementation of the interface that does neither compiles without complaint and fails on one of the two casts. Today that is a ClassCastException that names classes but no property and no position, after the array has already been swapped.

LinkPaths has the same flaw, since setLinkPaths follows the same steps with BaseClass elements. If it holds one path and is given a list whose first element wraps something that is not a BaseClass, the holder is left with an array of nulls. In the new order it keeps its one path, and the message names LinkPaths, element 0 and the two class names involved. I want both setters to behave alike, so fixing only one of them makes no sense.

I consider keeping the loops where they are and restoring the old array in a catch block. That would work, but the holder would still pass through a wrong state, and each setter would need its own recovery code. Always creating a new holder would also protect the old one, but the setter deliberately reuses an existing holder so that everything except its value array survives, and I do not want to lose that. Converting first into a local array needs neither and leaves a single assignment to the holder.

The check on one element is the same for both properties apart from the expected class and the property name, so it belongs in one private static method that takes those as arguments. It reads the element from a List of unknown type as a plain Object, so the checks see whatever is really in the list. A small companion method builds the exception, so the three failure cases share one wording. That wording starts with "Property", like the "was not loaded" messages in the getters.

One case needs care because it is accepted today. An element can be a proper wrapper whose wrapped object is null; the comment on __newInstance says it returns such a wrapper for a null argument. Casting null succeeds, so the present loop stores null in that slot and carries on. Class.isInstance returns false for null, so a plain type check would start rejecting those lists. I let a null wrapped object through explicitly, and Class.cast hands null back unchanged, so the slot ends up as it does now.

A null list keeps its meaning. The element count is 0, the conversion loop does not run, the list is never touched, and the holder receives a zero-length array just as before. An empty list takes the same path. For a good list the array has the same length, the same element type and the same order, and the holder is chosen by the same condition, so the stored result is what it is today.

The exception type does change for bad lists, and that is the one thing a caller can notice apart from the preserved values. Code that catches NullPointerException or ClassCastException around these setters would no longer match. I think that is unlikely to be relied on, and IllegalArgumentException is still unchecked, so no signature changes. I document it on both setters so that it becomes a contract and not an accident of which cast fails first.

There is also a small gain I do not have to write code for. If the list itself throws from get halfway through, that exception still reaches the caller as it is, but it too now arrives before the holder is touched. The IllegalArgumentException is only for elements that the list returns and the setter cannot use; I do not wrap anything the list throws by itself.

The factory creates this adapter through its no-argument constructor, and nothing there needs to change. The class comment does, because it describes setters as unwrapping elements and filling a holder's array in one go; it should now say that the whole list is converted first. The remark inside the old loop about the cast throwing ClassCastException goes away with the loop, since it would no longer be true.

A test should start from a property that already has values, because a fresh object hides the problem. For each property I would set two good elements, then pass a list that is bad at index 1 in each of the three ways, and check the exception type, the property name and position in the message, and that the holder still has the same array. Beside that I would pin the accepted cases: null and empty lists giving a zero-length array, a wrapper around null giving a null slot, and a good list replacing the values in order inside the same holder.

@@ -3,8 +3,10 @@
  * interface, exposing its Parameters and LinkPaths properties alongside those of
  * BaseHistoryDetailImpl_11. Getters read a property holder from the wrapped object in the
  * inherited cognosObject field, throw when it is null, and otherwise return its array as a
- * FusionList built through the factory helper. Setters unwrap each fusion element into its Cognos
- * object, fill a holder's array and store the holder on the wrapped object. __newInstance attaches
+ * FusionList built through the factory helper. Setters first unwrap every fusion element into its
+ * Cognos object and reject the whole list with an IllegalArgumentException if one is unusable; only
+ * then do they put the new array into a holder and store the holder on the wrapped object, so a
+ * rejected list leaves the property as it was. __newInstance attaches
  * each new wrapper to its Cognos object as the extension, so repeated wrapping of one object
  * yields one wrapper.
  */
@@ -89,6 +91,49 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the Cognos object behind one element of a list passed to a setter. It changes
+     * nothing, so a setter can convert its whole list before it touches the wrapped object. An
+     * element that wraps null is accepted and gives null.
+     *
+     * @throws IllegalArgumentException if the element is null, is not an _IFusionObject, or wraps
+     *         an object that is not an aCognosClass
+     */
+    private static <C> C toCognosElement(String aPropertyName,
+            List<?> aFusionList, int anIndex, Class<C> aCognosClass)
+    {
+        Object element = aFusionList.get(anIndex);
+        if (element == null)
+        {
+            throw rejectedElement(aPropertyName, anIndex, "is null");
+        }
+        if (!(element instanceof _IFusionObject))
+        {
+            throw rejectedElement(aPropertyName, anIndex, "is a "
+                    + element.getClass().getName()
+                    + ", which does not wrap a Cognos object");
+        }
+        Object wrappedObject = ((_IFusionObject) element)._getCognosObject();
+        // isInstance is false for null, so a wrapper around null has to be let through here.
+        if (wrappedObject != null && !aCognosClass.isInstance(wrappedObject))
+        {
+            throw rejectedElement(aPropertyName, anIndex, "wraps a "
+                    + wrappedObject.getClass().getName() + " instead of a "
+                    + aCognosClass.getName());
+        }
+        return aCognosClass.cast(wrappedObject);
+    }
+
+    /**
+     * Builds the exception for an unusable list element; the position in its message is zero-based.
+     */
+    private static IllegalArgumentException rejectedElement(
+            String aPropertyName, int anIndex, String aReason)
+    {
+        return new IllegalArgumentException("Property " + aPropertyName
+                + " was not set: element " + anIndex + " " + aReason);
+    }
+
     private HistoryDetailRelatedReports getCognosHistoryDetailRelatedReports()
     {
         // Casts the inherited field, which must hold a HistoryDetailRelatedReports.
@@ -110,48 +155,64 @@
                 .getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Replaces the values of Parameters. Either the whole list is stored or, when an element is
+     * unusable, nothing is changed.
+     *
+     * @throws IllegalArgumentException if an element is null or does not wrap a ParameterValue; the
+     *         message names the property and the zero-based position of the element
+     */
     @Override
     public void setParameters(List<IParameterValue> aParameterValue11List)
     {
         // Null is treated as an empty list, so it stores a zero-length array; for example, three
         // input elements give a three-slot array filled in order.
         int elementCount = aParameterValue11List == null ? 0 : aParameterValue11List.size();
+        // All elements are converted before the holder is touched, because a reused holder already
+        // belongs to the wrapped object.
+        ParameterValue[] parameterValues = new ParameterValue[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            parameterValues[i] =
+                    toCognosElement("Parameters", aParameterValue11List, i,
+                            ParameterValue.class);
+        }
         // An existing holder is reused and keeps everything except its value array; a new holder
         // is created only when none exists.
         ParameterValueArrayProp parameterValue11List =
                 getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp()
                         : getCognosHistoryDetailRelatedReports().getParameters();
-        parameterValue11List.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise the
-            // cast throws ClassCastException.
-            parameterValue11List.getValue()[i] =
-                    (ParameterValue) ((_IFusionObject) aParameterValue11List
-                            .get(i))._getCognosObject();
-        }
+        parameterValue11List.setValue(parameterValues);
         // This store attaches a freshly created holder to the object; a reused holder is set back
         // unchanged apart from its new array.
         getCognosHistoryDetailRelatedReports().setParameters(
                 parameterValue11List);
     }
 
+    /**
+     * Replaces the values of LinkPaths. Either the whole list is stored or, when an element is
+     * unusable, nothing is changed.
+     *
+     * @throws IllegalArgumentException if an element is null or does not wrap a BaseClass; the
+     *         message names the property and the zero-based position of the element
+     */
     @Override
     public void setLinkPaths(List<? extends IBaseClass> aBaseClass11List)
     {
         // Follows the same steps as setParameters, with BaseClass elements and the LinkPaths
         // holder.
         int elementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+        BaseClass[] baseClasses = new BaseClass[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            baseClasses[i] =
+                    toCognosElement("LinkPaths", aBaseClass11List, i,
+                            BaseClass.class);
+        }
         BaseClassArrayProp baseClass11List =
                 getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp()
                         : getCognosHistoryDetailRelatedReports().getLinkPaths();
-        baseClass11List.setValue(new BaseClass[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            baseClass11List.getValue()[i] =
-                    (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))
-                            ._getCognosObject();
-        }
+        baseClass11List.setValue(baseClasses);
         getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass11List);
     }
 
